The constructors of PageGen accept any page size without checking it, while perPage(int) rejects sizes below one. A page size of zero with a non-empty list makes construction loop forever, adding pages until memory runs out. A negative size fails with a confusing index error from deep inside the slicing. With an empty list, either bad size is silently accepted. Constructing a pager should reject a non-positive page size up front, with the same message perPage(int) already gives, before it sorts or touches the caller's list.

PageGen has three constructors. Each builds a list of lines and hands it to construct, which stores the page size in perPage and calls process. process sorts the list and walks it with a for loop that starts at zero and steps by perPage. For each step it takes the sublist from i to the smaller of i + perPage and the list size, copies it into an array and adds that array as a page. Only the public perPage(int) setter checks the page size it is given. It throws IllegalArgumentException with "perPage must be positive." when n is not above zero. The constructors pass perpage through with no check at all.

That gap matters because the loop's behaviour depends entirely on perPage being positive. Take five lines and a page size of 0. On the first pass i is 0 and to is 0, so the sublist is empty. toArray(new String[1]) then returns the given one-element array with a null in it, and that becomes a page. The step i += 0 never moves i, so the condition stays true and the loop adds one-element null pages until the heap is exhausted. A page size of -2 with the same five lines does not hang. There i + perPage is -2, which is not greater than 5, so to becomes -2 and subList(0, -2) throws an exception about its indices. That says nothing about the real mistake. With an empty list, neither case enters the loop, so the pager is built with a nonsense page size and reports size() of 0 as if nothing were wrong.

The wanted behaviour is already written down once in the class, in perPage(int). The constructors should enforce the same rule with the same exception and text, so that a pager can never hold a non-positive page size however it was created. I do not want a second copy of the condition and message drifting apart from the first. So I move the check into a small private static helper that throws the existing IllegalArgumentException with "perPage must be positive.", and both construct and perPage(int) call it.

I considered clamping a bad size to 1, or treating zero as "everything on one page". Both would hide a programming error and would disagree with the setter, which already throws. Throwing is consistent and cheap, and the only caller I know of passes a fixed 6, so it is unaffected.

Where the check sits in construct matters. It has to run before perPage is assigned and before process is called. process sorts the list in place, and for the ArrayList constructor that list is the caller's own object. If the check came after the sort, a rejected call would still have reordered the caller's data. Putting the check first means a failed construction leaves the object unused and the argument untouched. The HashMap and array constructors still build their temporary line lists before construct runs. That is harmless, because those lists are private copies that are simply dropped when the exception is thrown.

perPage(int) keeps its behaviour. It still validates before it assigns perPage or flattens the pages, so a rejected call leaves the pager as it was, and the message text is identical. Its body just becomes flatter: the helper call replaces the if/else, and the rest runs unconditionally after it. The comment at the top of the class says construct simply stores the page size, which stops being the whole story. I update it to say the size is checked as well, and that perPage(int) applies the same rule. I also extend the comment inside process to state the invariant the loop now relies on, that perPage is positive and i therefore advances on every pass. That way the next reader knows why the loop cannot stall.

The caller-visible difference is limited to inputs that were broken before. new PageGen(list, 0) with any list now throws IllegalArgumentException("perPage must be positive.") instead of hanging or, for an empty list, quietly succeeding. new PageGen(list, -2) throws that same exception instead of the subList index error. Every positive page size gives exactly the same pages as today. For example, seven lines with a size of 3 still give pages [0,3), [3,6) and [6,7) of the sorted list.

A test should pin down four things. Each of the three constructors throws the expected exception and message for 0 and for a negative size, with both empty and non-empty data. The ArrayList constructor leaves the passed list in its original order when it rejects the size. perPage(0) still throws the same message and leaves size() and the existing pages unchanged. A normal case such as seven lines at size 3 still yields three pages with a last page of one element.

@@ -1,9 +1,10 @@
 /*
  * Splits strings into pages of a fixed size after sorting them case-insensitively. Each
  * constructor builds a list of lines (map entries joined as key, delimiter, value; an array; or
- * the given list), then construct stores the page size before process sorts and slices. get
- * returns pages by 1-based number. perPage(int) flattens the pages and re-slices them with the new
- * size.
+ * the given list), then construct checks that the page size is positive and stores it before
+ * process sorts and slices. A page size below one is rejected with an IllegalArgumentException
+ * before the data is touched. get returns pages by 1-based number. perPage(int) applies the same
+ * check, then flattens the pages and re-slices them with the new size.
  */
 package net.alronex.helpers;
 
@@ -36,6 +37,8 @@
 
 	// Construct pages object, called in constructor(s)
 	private void construct(ArrayList<String> data, int perpage) {
+		// Checked before anything else, so a bad size neither stalls process nor reorders data
+		checkPerPage(perpage);
 		perPage = perpage;
 		pages = process(data);
 	}
@@ -47,7 +50,7 @@
 		ArrayList<String[]> result = new ArrayList<String[]>();
 		for (int i = 0; i < data.size(); i += perPage) {
 			// The last page takes what is left: 7 lines with perPage 3 give pages [0,3), [3,6) and
-			// [6,7).
+			// [6,7). perPage is always positive here, so i advances on every pass.
 			int to = i + perPage > data.size() ? data.size() : i + perPage;
 			String[] page = new ArrayList<String>(data.subList(i, to)).toArray(new String[1]);
 			result.add(page);
@@ -72,19 +75,24 @@
 	}
 
 	public void perPage(int n) {
-		if (n > 0) {
-			perPage = n;
-			ArrayList<String> lines = new ArrayList<String>();
-			for (String[] page : pages) {
-				lines.addAll(Arrays.asList(page));
-			}
-			pages = process(lines);
-		} else {
-			throw new IllegalArgumentException("perPage must be positive.");
+		checkPerPage(n);
+		perPage = n;
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String[] page : pages) {
+			lines.addAll(Arrays.asList(page));
 		}
+		pages = process(lines);
 	}
 
 	public int size() {
 		return pages.size();
 	}
+
+	// Page size must be positive; zero would never advance the slicing loop in process and a
+	// negative size would produce invalid sublist bounds
+	private static void checkPerPage(int n) {
+		if (n <= 0) {
+			throw new IllegalArgumentException("perPage must be positive.");
+		}
+	}
 }
